A template whose type key is known but whose group key is null currently resolves to TEMPLATE_UNKNOWN, so it shows up with the generic message icon even though the type already identifies it. When the group is null, fromKeys should still return the template that the type identifies, and fall back to TEMPLATE_UNKNOWN only if the type is unlisted or ambiguous. Lookups with a non-null group must keep their results, including TEMPLATE_UNKNOWN for a mismatched group.

fromKeys takes a non-null type and a nullable groupType, and it looks for the first entry where both keys are equal to the arguments. No entry has a null groupType, because the keys are plain strings, so a null argument fails the second comparison for every entry. The signature accepts a missing group, but the logic then treats it as a wrong group. The existing comment even spells this out, so the behaviour follows directly from the condition.

The cost is easy to see with an example. fromKeys("ai_custom", null) compares "ai" with null, finds nothing and returns TEMPLATE_UNKNOWN, which carries R.drawable.ic_message_outline. The type key already points at TEMPLATE_AI_CUSTOM, whose icon is R.drawable.ic_ai_reply. With the new lookup the same call returns TEMPLATE_AI_CUSTOM. Likewise, fromKeys("faq", null) goes from TEMPLATE_UNKNOWN to TEMPLATE_CHATBOT_FAQ.

I want to separate a group that is absent from a group that contradicts the type. A non-null group is real information, so fromKeys("faq", "message") must still give TEMPLATE_UNKNOWN, and fromKeys("faq", "chatbot") must still give TEMPLATE_CHATBOT_FAQ. That rules out the simpler idea of trying both keys first and then always falling back to the type, because this would quietly accept mismatched pairs. The type-only comparison therefore applies only when groupType is null, and the two-key search stays as it is for everything else.

For the null case I use singleOrNull instead of find. The type keys are probably all distinct today, which has to be checked against the complete entry list, and then both functions give the same answer. They differ if someone later adds the same type under two groups. find would pick whichever entry is declared first, which amounts to guessing the group, while singleOrNull returns null for several matches and the call ends in TEMPLATE_UNKNOWN. Both branches feed one shared fallback, so the result stays non-null whichever way the lookup goes.

A few edge cases stay put. An unlisted type with a null group still gives TEMPLATE_UNKNOWN. An empty type with a null group matches TEMPLATE_UNKNOWN's own empty type key, so it also ends there. I leave an empty but non-null groupType under the strict two-key rule, since only null clearly says that no group was supplied. Callers that pass null will notice the different result, and any code that relies on null always meaning unknown would have to be checked. Three comments need to follow the logic: the file header describes only pair matching, the comment on TEMPLATE_UNKNOWN mentions only the case where nothing matches, and the one on fromKeys says that null yields TEMPLATE_UNKNOWN.

Tests should pin fromKeys("ai_custom", null) to TEMPLATE_AI_CUSTOM, and an unlisted type with null to TEMPLATE_UNKNOWN. They should also keep the two "faq" cases with a non-null group, so that the strict rule is not loosened by accident. A loop over all entries asserting that fromKeys(entry.type, null) returns that same entry would be useful too, because it fails as soon as two entries share a type and makes the ambiguity a conscious decision.

@@ -1,8 +1,9 @@
 /*
  * Lists the chatbot templates, each pairing a server type key and a group key with an icon. The
  * group keys split the entries into chatbot, message and ai groups. fromKeys maps a received key
- * pair back to an entry and returns TEMPLATE_UNKNOWN when nothing matches, so callers always get a
- * non-null value with an icon.
+ * pair back to an entry, and goes by the type key alone when the group key is missing. It returns
+ * TEMPLATE_UNKNOWN when it cannot settle on an entry, so callers always get a non-null value with
+ * an icon.
  */
 package com.zenlalin.android.core.data.chatbot.template
 
@@ -34,21 +35,30 @@
     TEMPLATE_AUTO_MESSAGE_DISCOUNT("chatbot_first_order_discount", "message", R.drawable.ic_discount),
     TEMPLATE_AI_CUSTOM("ai_custom", "ai", R.drawable.ic_ai_reply),
     /**
-     * fromKeys returns this entry when nothing matches, and its outline message icon lets
-     * unmatched templates still render.
+     * fromKeys returns this entry when nothing matches, or when the group is missing and several
+     * entries share the type. Its outline message icon lets such templates still render.
      */
     TEMPLATE_UNKNOWN("", "", R.drawable.ic_message_outline),
     ;
 
     companion object {
         /**
-         * Both keys must match, so fromKeys("faq", "chatbot") gives TEMPLATE_CHATBOT_FAQ while
-         * fromKeys("faq", "message") gives TEMPLATE_UNKNOWN. A null groupType equals no entry's
-         * group, so it also yields TEMPLATE_UNKNOWN. The search runs through values() in
-         * declaration order.
+         * With a non-null groupType both keys must match, so fromKeys("faq", "chatbot") gives
+         * TEMPLATE_CHATBOT_FAQ while fromKeys("faq", "message") gives TEMPLATE_UNKNOWN. This search
+         * runs through values() in declaration order.
+         *
+         * A null groupType means that the group is missing, so the type alone decides and
+         * fromKeys("faq", null) gives TEMPLATE_CHATBOT_FAQ. A type that several entries share is
+         * ambiguous without its group and yields TEMPLATE_UNKNOWN.
          */
         fun fromKeys(type: String, groupType: String?): ChatbotTemplateType {
-            return values().find { it.type == type && it.groupType == groupType } ?: TEMPLATE_UNKNOWN
+            val template = if (groupType == null) {
+                // singleOrNull, unlike find, does not guess a group when the type is ambiguous.
+                values().singleOrNull { it.type == type }
+            } else {
+                values().find { it.type == type && it.groupType == groupType }
+            }
+            return template ?: TEMPLATE_UNKNOWN
         }
     }
 }
